When a login attempt from onboarding yields no user, the screen just stays open and nothing records why. Make the device log show how each activity result came back and whether login produced a user, without exposing personal data, so failed logins can be diagnosed.

Today onActivityResult passes every result to loginPresenter and leaves no trace of its own. Later, onUserCreatedOrLoaded acts only when the user is non-null: it stores the object id and calls skip. A null user falls straight through the condition. Ignoring it is deliberate, since the comment says the screen stays open, but from a device log that case looks the same as a login that never got as far as this callback.

I want a message at both ends of the flow this activity can observe: the result coming in and the user, or lack of one, coming back. Logging only the null case would be smaller, but it would not tell whether the login screen was cancelled or returned something. Showing the user an error would change behaviour, and that is a separate decision. Android's own Log class is enough, with debug level for the raw result, info for a delivered user and warning for a missing one.

Take a result with requestCode 5, resultCode 0 and a null intent, followed by a null user. Under the present lines the presenter gets the result, the null user is ignored, and this class writes nothing. With the messages in place, the log holds "onActivityResult: requestCode=5, resultCode=0, hasData=false" and then a warning that login ended without a user. The presenter still gets the same three arguments and the screen still stays open. For a non-null user, an info message precedes the same two calls.

The returned intent may well carry login data, so I log only whether it is present, which also makes a null intent safe. The object id points to a person, so the success message leaves it out. A Robolectric test should pin down that a null user produces the warning and does not finish the activity, and that a loaded user's id never appears in the log.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.dalnolin.R;
@@ -37,6 +38,8 @@
 import java.util.Collections;
 
 public class OnboardingActivity extends BaseActivity implements LoginView {
+
+    private static final String TAG = "OnboardingActivity";
 
     private ActivityOnboardingBinding binding;
 
@@ -128,6 +131,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The codes show how the other screen closed. The intent may carry login data, so only its
+        // presence is logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every result is forwarded to the presenter so the login flow can receive it.
         loginPresenter.onActivityResult(requestCode, resultCode, data);
     }
@@ -155,11 +163,15 @@
 
     @Override
     public void onUserCreatedOrLoaded(User user) {
-        // A null user is ignored and the screen stays open.
+        // A null user only leaves a warning in the log and the screen stays open.
         if (user != null) {
+            // The object id identifies a person, so it is kept out of the message.
+            Log.i(TAG, "Login delivered a user, leaving onboarding");
             // The object id is stored before navigating away.
             Prefs.get().setLoggedObjectId(this, user.getObjectId());
             skip();
+        } else {
+            Log.w(TAG, "Login ended without a user, onboarding stays open");
         }
     }
 }
